Whether placeholder stats are read is settled once, while the stats feature starts. If PlaceholderAPI comes up later, the configured stats stay unread until a restart, and the log wrongly says it is not installed. If it is disabled mid-run, we keep asking a plugin that is gone. Please make the feature follow PlaceholderAPI: begin reading when it becomes enabled, and when it is disabled save the online players' values one last time, then leave them alone until it returns. Log both changes, and have the start-up line say it is not running rather than not installed.

The present code decides about PlaceholderAPI exactly once. While start runs, it asks the plugin manager whether a plugin named PlaceholderAPI is enabled, and either builds a PlaceholderApiStatResolver or stores null in the resolver field. Nothing in that code looks again later, so the answer given in that one moment holds for as long as the feature runs, whatever happens to the other plugin afterwards.

That is fragile in two directions. If PlaceholderAPI enables after this plugin, because of load order or because an admin switches it on by hand, the field stays null and the configured stats are never read. If it is disabled while the server runs, the field still holds a resolver that talks to a plugin which has shut down, and every later read goes through it.

The start-up message makes the first case harder to understand. It says the plugin is not installed here, yet the check behind it is isPluginEnabled, which is also false for a plugin that is installed and simply not up yet. An owner who sees the jar in the plugins folder is told something untrue. Once the state can change, "not running here, so this server leaves them alone until it is" is the honest wording.

The server already announces both moments, through PluginEnableEvent and PluginDisableEvent, and this class is already a listener that start registers and stop unregisters. Two more handler methods therefore come and go with the existing ones and need no bookkeeping of their own. As far as I know the Bukkit contract, the enable event fires once the plugin counts as enabled, and the disable event fires before its own shutdown code runs, which is precisely the order I need.

The obvious alternative is to ask isPluginEnabled on every read and build the resolver on demand. That would notice an arrival, but it would notice a departure only after the fact, when there is nothing left to read from. The disable event gives one last chance to store current values, and that chance is the main reason to prefer events over polling. It also keeps the check out of the once-a-second sync path.

On arrival, the handler returns at once if the plugin has another name, if a resolver is already held, or if the service is null. Otherwise it builds the resolver and logs how many stats are now read, provided any are configured. I deliberately do not read every online player in that same handler. Expansions may well register a little after PlaceholderAPI itself is enabled, so an instant read could find little. The running sync schedule probably reaches those players soon enough, and joined players are already in it.

I also considered telling the schedule that everyone has just joined, so that their first sync is spaced out afresh. I leave that alone, because the schedule also serves stat sources and restarting it would disturb players whose turns are already running. The cost is that several players may be due together right after a late arrival; at server boot, where this matters most, nobody is normally online yet.

On departure, order matters: values first, then the field. The new saveOnline helper goes through mirrorPlaceholders for each online player while the resolver is still in place, and only then does the handler set it to null. Swapping those two steps would quietly save nothing. I give this handler LOWEST priority, the same choice the quit handler makes, so the read happens before other plugins react to the same event by dropping their data.

The save for all online players already exists inside stop, so I move it into saveOnline and call it from both places rather than writing the loop twice. Its condition moves along: stop keeps the null check on the service, and the helper asks readsPlaceholders itself. The writes are still started and not awaited, as today, and the comment about that moves to the helper, where it is now true for both callers.

This also settles a shutdown question. If the server disables PlaceholderAPI before this plugin, stop today still holds the old resolver and tries to read from a plugin that has already gone down. With the new handlers the values are saved at the disable event, the resolver is cleared, and saveOnline then has nothing to read when stop calls it. If this plugin goes down first, the resolver is still there and stop saves just as it does now.

The resolver field becomes volatile. Until now it was written only around start and stop, but from here on it changes in the middle of a run, on the main thread. The fresh method is meant to be callable from other threads and probably consults the field before it hands work over, so a change should be visible there promptly. A lock would be heavier than a single reference needs, and the handlers themselves run on the main thread, so they do not race each other.

Take a server whose stats.yml configures four placeholder stats and where PlaceholderAPI enables just after this plugin. Today isPluginEnabled gives false, the resolver is null, the log reports 4 stats and "not installed here", and the enable that follows changes nothing. With the new code the same start logs "not running here", then the enable event arrives with the name PlaceholderAPI, the resolver is built, and a second line reports those 4 stats as being read. The stats command, which calls fresh, then gets values read through it.

Now take the same server with PlaceholderAPI up from the start and two players online, and an admin who disables it. Today the resolver stays set. With the new code both players go through mirrorPlaceholders once, the resolver becomes null, and one line says the 4 stats are left alone until it is back. Enabling it again takes the arrival path and builds a new resolver. A tool that swaps the whole plugin for a newly loaded copy is a different matter, since classes already linked may still point at the old one; I do not try to solve that.

Tests should pin four things: an enable event for another plugin leaves the resolver null, an enable event for PlaceholderAPI makes a later read reach the service's mirror call, a disable event mirrors each online player exactly once, and a stop after that disable mirrors nobody again. A case with no placeholders configured should show that neither handler logs anything. The signatures of start, stop, service and fresh stay as they are, so the plugin class, the texts and the stats command need no change.

@@ -3,8 +3,10 @@
  * shared stat names, and sets up which stats are read through PlaceholderAPI. It also picks up
  * players already online, registers the join and quit handlers, and starts an async refresh timer
  * and a once-a-second main-thread sync timer. Joins start tracking a player and add them to the
- * StatSyncSchedule, while quits save their placeholder values and forget them. Placeholder values
- * are always read on the main thread and passed to mirror before stats are read back. stop cancels
+ * StatSyncSchedule, while quits save their placeholder values and forget them. Two more handlers
+ * follow PlaceholderAPI: the placeholders start being read when it is enabled later on, and are
+ * saved a last time and then left alone when it is disabled. Placeholder values are always read on
+ * the main thread and passed to mirror before stats are read back. stop cancels
  * the timers, saves online players and clears the service, after which handlers and timers do
  * nothing.
  */
@@ -45,6 +47,9 @@
 @Singleton
 public final class PaperStats implements org.bukkit.event.Listener {
 
+    /** The name PlaceholderAPI registers under, as the plugin manager and its events give it. */
+    private static final String PLACEHOLDER_PLUGIN = "PlaceholderAPI";
+
     /** How long the same problem stays quiet after it was logged. */
     private static final long PROBLEM_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
@@ -73,7 +78,13 @@
     private DocumentStatsService service;
 
     private PlaceholderStats placeholders;
-    private PlaceholderStats.Resolver resolver; // null when PlaceholderAPI is not here
+
+    /**
+     * Null while PlaceholderAPI is not running. It changes on the main thread whenever that plugin
+     * comes or goes, and fresh may look at it from any thread, hence volatile.
+     */
+    private volatile PlaceholderStats.Resolver resolver;
+
     private StatSyncSchedule schedule;
     private org.bukkit.scheduler.BukkitTask refresh;
     private org.bukkit.scheduler.BukkitTask sync;
@@ -138,15 +149,15 @@
         final DocumentStatsService ready = this.service;
         this.loadCatalog(ready);
 
-        // The resolver is absent when PlaceholderAPI is not running; the placeholders then stay unread,
-        // and the log says why.
+        // The resolver is absent while PlaceholderAPI is not running; the placeholders then stay unread,
+        // and the log says why. onPluginEnable fills it in when PlaceholderAPI comes up later.
         this.placeholders = new PlaceholderStats(
                 this.settings.placeholders(), key -> ready.definition(key).format(), this.settings.placeholderSync().decimal());
-        this.resolver = this.plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")
+        this.resolver = this.plugin.getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_PLUGIN)
                 ? new net.torvaren.core.bridge.PlaceholderApiStatResolver() : null;
         if (!this.placeholders.empty() && this.resolver == null)
             this.plugin.getLogger().info("stats.yml reads " + this.placeholders.placeholders().size()
-                    + " stats through PlaceholderAPI, which is not installed here, so this server leaves them alone");
+                    + " stats through PlaceholderAPI, which is not running here, so this server leaves them alone until it is");
 
         // The schedule is built even when no placeholders are read, since syncDue also runs for
         // stat sources.
@@ -183,10 +194,9 @@
         if (this.sync != null) { this.sync.cancel(); this.sync = null; }
 
         final DocumentStatsService current = this.service;
-        // The mirror futures are started but not waited for, so stop returns before those writes
-        // finish.
-        if (current != null && this.readsPlaceholders()) this.plugin.getServer().getOnlinePlayers()
-                .forEach(player -> this.mirrorPlaceholders(current, player));
+        // When PlaceholderAPI went down first, onPluginDisable has saved the values already and
+        // there is nothing left to read here.
+        if (current != null) this.saveOnline(current);
         // Removing the handlers here means quits during shutdown do not mirror a second time.
         org.bukkit.event.HandlerList.unregisterAll(this);
         this.service = null;
@@ -245,6 +255,53 @@
     }
 
     /**
+     * Starts reading the placeholders when PlaceholderAPI comes up after this feature did.
+     */
+    @org.bukkit.event.EventHandler
+    public void onPluginEnable(final org.bukkit.event.server.PluginEnableEvent event) {
+        if (!PLACEHOLDER_PLUGIN.equals(event.getPlugin().getName())) return;
+        if (this.service == null || this.resolver != null) return;
+
+        // Nobody is read right here, since expansions may register a little later; the sync timer
+        // and the quit handler use the resolver from now on.
+        this.resolver = new net.torvaren.core.bridge.PlaceholderApiStatResolver();
+        if (!this.placeholders.empty())
+            this.plugin.getLogger().info("PlaceholderAPI is running now, so this server reads the "
+                    + this.placeholders.placeholders().size() + " stats that stats.yml takes from it");
+    }
+
+    /**
+     * Saves the placeholder values a last time when PlaceholderAPI goes down, then stops reading.
+     */
+    // LOWEST: the placeholders are read before other handlers of this event drop the data behind them.
+    @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.LOWEST)
+    public void onPluginDisable(final org.bukkit.event.server.PluginDisableEvent event) {
+        if (!PLACEHOLDER_PLUGIN.equals(event.getPlugin().getName())) return;
+        final DocumentStatsService current = this.service;
+        if (current == null || this.resolver == null) return;
+
+        // The event comes before the plugin shuts down, so its values can still be read; the
+        // resolver is dropped only after that.
+        this.saveOnline(current);
+        this.resolver = null;
+        if (!this.placeholders.empty())
+            this.plugin.getLogger().info("PlaceholderAPI was disabled, so this server leaves the "
+                    + this.placeholders.placeholders().size() + " stats that stats.yml takes from it alone until it is back");
+    }
+
+    /**
+     * Saves the placeholder values of everyone online, when placeholders are read at all.
+     *
+     * <p>The mirror futures are started but not waited for, so this returns before those writes
+     * finish.
+     */
+    private void saveOnline(final DocumentStatsService current) {
+        if (!this.readsPlaceholders()) return;
+        this.plugin.getServer().getOnlinePlayers()
+                .forEach(player -> this.mirrorPlaceholders(current, player));
+    }
+
+    /**
      * Syncs the players whose turn has come, when placeholders or stat sources need it.
      */
     private void syncDue() {
